Two ledger tests each repeat the same steps to open the points screen and wait for its rows before they check anything. State that readiness condition once, so the tests cannot drift apart and each begins with what it verifies. Every existing check must stay.

Both aSpendMadeElsewhereShowsInTheLedger and aSellerSeesTheSellerLedger call openLedger and then TestBackend.waitFor with the label "the ledger" and the condition rows(activity).isNotEmpty(). The rows probably arrive after the activity is set up, so the wait is a precondition of the assertions and not something either test verifies. With two copies, a change to what counts as loaded has to be made twice. A new test could also forget the wait and read rows(activity)[0] from an empty list.

I put the two steps into one helper, loadedLedger, which returns the activity once the list has a row. I do not move the wait into openLedger itself. A test that expects the request to be refused would probably never see a row, so it needs a way to open the screen without waiting. Two names keep that choice explicit, and the comment on the helper says when to use openLedger. I also prefer this to a helper that takes the condition as a parameter, because the two tests use exactly the same label and condition, and a parameter would bring the repetition back at each call.

The order of steps matters in the spend test: spendScore has to run before the screen opens, so loadedLedger is called where openLedger is called today. For the spend of 20, the present lines open the screen, poll until rows(activity) is not empty, and then expect "-20" as the score of the first row. With the helper the same polling happens inside loadedLedger, and the first row is still expected to hold "-20". For the seller, the comparison of all memos with all row titles still runs after at least one row is present.

The helper returns ShopScoreRecordActivity, so rows and text accept the result as they accept any Activity. No new test is needed, since the assertions in both tests stay as they are and exercise the helper directly. If the rows never arrive, the wait still carries the label "the ledger".

@@ -56,6 +56,16 @@
     private fun rows(activity: Activity) =
         (activity.findViewById<RecyclerView>(R.id.shopScoreListRecycleView).adapter as ShopScoreListAdapter).data
 
+    /**
+     * The ledger screen once its first rows have arrived. A test that expects no rows, or waits
+     * for something else, uses openLedger.
+     */
+    private fun loadedLedger(): ShopScoreRecordActivity {
+        val activity = openLedger()
+        TestBackend.waitFor("the ledger") { rows(activity).isNotEmpty() }
+        return activity
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -92,9 +102,8 @@
         // what the AI screens' route does with points
         TestBackend.server.data.spendScore(user, 20, "AI生成户型方案")
 
-        val activity = openLedger()
+        val activity = loadedLedger()
 
-        TestBackend.waitFor("the ledger") { rows(activity).isNotEmpty() }
         // A spend shows as a negative amount in string form.
         assertEquals("-20", rows(activity)[0].score)
         assertEquals("AI生成户型方案", rows(activity)[0].title)
@@ -105,9 +114,8 @@
     @Test
     fun aSellerSeesTheSellerLedger() {
         val user = logIn("13220000021")
-        val activity = openLedger()
+        val activity = loadedLedger()
 
-        TestBackend.waitFor("the ledger") { rows(activity).isNotEmpty() }
         // The whole ledger of this user is compared, not one page.
         assertEquals(ledger(user).map { it.memo }, rows(activity).map { it.title })
     }
